The bid-status observer only handles the happy path. If the server answers with any request status other than SUCCESS, or with no response data, nothing happens: the progress view may stay on screen and the user is never told the bid failed. A missing status crashes the app. When the status is SUCCESS but the amount field is empty, non-numeric or otherwise unusable, the app crashes instead of asking for a correct amount. Every response should end in a visible outcome. Failures should be explained with the dialog kept open, and a bad amount should be flagged on the field without sending anything.

Today `onChanged` reacts to a `DataError` only when its data is non-null and `getRequestStatus()` equals SUCCESS, ignoring case. In that case it hides `progressView`, builds the handler and callback, sends `checkBiddingStatus` with `Double.valueOf(amountInput.getText().toString())`, and registers a fresh `BiddingObserver`. Every other `DataError` falls through silently. A `MessageError` hides the progress view, toasts and dismisses the dialog. An `UnspecifiedError` shows the progress view as the loading state.

That leaves two real holes. The first is the silent fall-through. The loading state turns `progressView` visible, and only the SUCCESS and `MessageError` paths ever hide it again. So a response whose status is, say, "FAILED" probably leaves the spinner showing over an open dialog, with no message. A response with null data behaves the same way. A response whose status is null is worse: `getRequestStatus().equalsIgnoreCase(...)` throws a NullPointerException inside the observer. The second hole is documented in the file itself. `Double.valueOf` on "" or "12a" throws NumberFormatException in the middle of the success path. The comment above it says so plainly, and nothing catches it.

For the status check I flip the comparison around: `BiddingRequestStatus.SUCCESS.name().equalsIgnoreCase(status)`, where `status` is null when `data` is null. That folds the three failure shapes (no data, no status, wrong status) into one boolean without another null check. The case-insensitive match on "success" or "SUCCESS" stays as before. The existing `if` keeps its body, and the failures go to a new `else` branch, so the indentation of the long success block doesn't move.

The failure branch calls a small private helper that hides `progressView` and shows a short toast. I thought about reusing the `MessageError` branch as it stands, but that branch dismisses the dialog. For a rejected bid, keeping the dialog open is more useful, because the user can change the amount and try again. The helper takes `result.message`. Since `ApiError` carries a `message` field, this probably works for a `DataError` too, though it will often be empty or null. So the helper falls back to `R.string.server_error` through `ResourceUtils.getString`, the same resource the `MessageError` branch already uses. Unlike that branch, the helper doesn't write the fallback back into `result.message`. It only picks the text to show. I leave the `MessageError` branch itself alone, including its reliance on a non-null message, because the task doesn't touch it.

For the amount, I replace the inline `Double.valueOf` with a private `parseAmount()` that returns a `Double` or null. It trims the text, which matches what `Double.valueOf` already tolerates. It rejects empty text. It catches NumberFormatException from `Double.parseDouble`. It also rejects NaN, infinities and anything not above zero, since "NaN", "Infinity" and "1e400" all parse and none of them is a bid. On rejection it calls `amountInput.setError` with a short message and returns null. On acceptance it clears any earlier error with `setError(null)`, so a corrected field doesn't keep a stale mark. I keep the message in a private constant next to the fields. No existing string resource fits, and `setError` accepts a plain CharSequence.

I move the parse up so it runs right after the progress view is hidden and before `mHandler` and `handlerCb` are built. When the amount is bad, `onChanged` simply returns. Nothing is sent, `statusObserver` is left as it was, and the dialog stays open with the field marked. Since `progressView` is already GONE at that point, the user isn't left looking at a spinner. When the amount is good, the same `Double` goes into `CheckBiddingRequestDTO`, which already receives a `Double` from `Double.valueOf` today. The rest of the success path runs unchanged: handler creation, removal of the previous `statusObserver`, and registration of the new one.

Two examples make the difference concrete. Take a `DataError` whose response has status "success" and an amount field holding " 250 ". Today that sends 250.0 and registers the observer. Afterwards it does exactly the same, and also clears any error on the field. Now take a `DataError` with status "SUCCESS" and the field holding "12a". Today it throws NumberFormatException from `onChanged`. Afterwards the field shows the invalid-amount error and nothing is sent. A third case is status "FAILED" with an empty message. Today it does nothing. Afterwards the progress view is hidden and a toast shows the server_error text, while the dialog stays up.

One judgement call is rejecting "0". Today "0" would be sent as 0.0, and a zero or negative bid makes no sense for this flow, so I treat it as invalid. That is a visible change for anyone typing 0, and I say so in the comments.

Nothing outside the class has to change. The constructor and public fields stay the same, so the caller that builds or reuses a `BiddingStatusObserver` keeps working as it does. The new members are private. The class header comment and the comments above the status check and the amount handling currently describe the old behaviour ("does nothing", "throws NumberFormatException"), and they would become false, so I rewrite them to match.

A test should pin down each outcome. One case checks that a lowercase "success" status with a valid amount calls `checkBiddingStatus` with that amount and observes `checkBiddingResult`. Others check that "", "12a", "0", "-5" and "NaN" set an error on the field and never call the view model. Another checks that a non-success status, null data and a null status each hide the progress view and leave the dialog open. Another checks that an empty or null message falls back to server_error. The last two check that a `MessageError` still dismisses the dialog and that an `UnspecifiedError` still shows the progress view.

@@ -2,7 +2,9 @@
  * Reacts to the status of a bidding request, delivered as an ApiError through LiveData. A success
  * result sends a bidding-status check with the bid id and the amount typed in the input field. It
  * then watches the view model's checkBiddingResult with a BiddingObserver that shares the progress
- * view, callback, dialog and context. A message error closes the dialog with a toast. An
+ * view, callback, dialog and context. An amount that is not a positive number marks the input
+ * field and sends nothing. Missing data or any other request status hides the progress view and
+ * shows a toast while the dialog stays open. A message error closes the dialog with a toast. An
  * unspecified error shows the progress view.
  */
 package org.jalnefen.inputmethod.payboard.utils;
@@ -41,6 +43,8 @@
     public final Adda91BusinessViewModel viewModel;
     public final BiddingDetailDTO biddingDetail;
     public final EditText amountInput;
+    /** Shown on the amount field when the typed text is not a usable bid amount. */
+    private static final String INVALID_AMOUNT_MESSAGE = "Enter a valid amount";
     /**
      * Holds the last BiddingObserver registered on checkBiddingResult, so that a later success can
      * unregister it before adding a new one.
@@ -70,11 +74,19 @@
 
                 Object data = result.data;
 
-                // The data is cast to BiddingResponseDTO. Any request status other than SUCCESS,
-                // compared case-insensitively, does nothing.
-                if (data != null && ((BiddingResponseDTO) data).getRequestStatus().equalsIgnoreCase(BiddingRequestStatus.SUCCESS.name())) {
+                // The data is cast to BiddingResponseDTO. Missing data, a missing request status
+                // or any status other than SUCCESS, compared case-insensitively, is a failure.
+                String status = data != null ? ((BiddingResponseDTO) data).getRequestStatus() : null;
+                if (BiddingRequestStatus.SUCCESS.name().equalsIgnoreCase(status)) {
 
                     progressView.setVisibility(View.GONE);
+
+                    // The amount is checked before anything is sent. For example "250" gives
+                    // 250.0, while "", "12a" or "0" marks the field, sends nothing and leaves
+                    // the dialog open.
+                    Double amount = parseAmount();
+                    if (amount == null)
+                        return;
 
                     // Handler() binds to the looper of the current thread. LiveData calls
                     // onChanged on the main thread, so this is the main looper.
@@ -83,9 +95,7 @@
                     androidx.room.e handlerCb = new androidx.room.e(viewModel, biddingDetail, 17, amountInput);
 
 
-                    // Double.valueOf needs numeric text. For example "250" gives 250.0, while ""
-                    // or "12a" throws NumberFormatException before any observer is registered.
-                    viewModel.checkBiddingStatus(new CheckBiddingRequestDTO(biddingDetail.getBiddingId(), Double.valueOf(amountInput.getText().toString())));
+                    viewModel.checkBiddingStatus(new CheckBiddingRequestDTO(biddingDetail.getBiddingId(), amount));
 
                     // The previous observer is removed before a new one is added, and the context
                     // must also be a LifecycleOwner or this cast fails.
@@ -94,6 +104,10 @@
                     statusObserver = new BiddingObserver(progressView, mCallback, mHandler, handlerCb, mContext, mDialog);
                     viewModel.checkBiddingResult.observe((LifecycleOwner) mContext, statusObserver);
 
+                } else {
+                    // A failed or unknown status hides the progress view and explains the
+                    // failure. The dialog stays open so the bid can be corrected and resent.
+                    showFailure(result.message);
                 }
             } else if (result instanceof MessageError) {
                 progressView.setVisibility(View.GONE);
@@ -109,4 +123,42 @@
             }
         }
     }
+
+    /**
+     * Reads the amount typed in the input field. Returns null and marks the field with an error
+     * when the text is empty, not a number, not finite, or not above zero. A usable amount clears
+     * any earlier error on the field.
+     */
+    private Double parseAmount() {
+        String text = amountInput.getText().toString().trim();
+        if (text.isEmpty()) {
+            amountInput.setError(INVALID_AMOUNT_MESSAGE);
+            return null;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            amountInput.setError(INVALID_AMOUNT_MESSAGE);
+            return null;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+            amountInput.setError(INVALID_AMOUNT_MESSAGE);
+            return null;
+        }
+        amountInput.setError(null);
+        return amount;
+    }
+
+    /**
+     * Hides the progress view and shows the given message as a toast. A null or empty message is
+     * replaced by the server_error string. The dialog is left open.
+     */
+    private void showFailure(String message) {
+        progressView.setVisibility(View.GONE);
+        String text = (message == null || message.isEmpty())
+                ? ResourceUtils.getString(R.string.server_error, context)
+                : message;
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
 }
